An OLAP data source description can only be turned into attributes as a whole. Someone who fills in just a new URL also hands over a type, user name and password that were never given, along with guest, user and role settings, and nothing tells "left alone" apart from "set to null". We want a way to get attributes for a connection change only: the data source name, plus whichever of type, URL, user name and password were actually supplied, with an explicit null still counting as supplied. No empty slots in the result, please. The existing full conversion must keep its output.

The four string fields of this class, olapType, url, userName and password, all start as null, and each setter simply stores what it receives. Once the object is built, a field nobody touched and a field somebody deliberately set to null look exactly the same. Nothing in the class remembers the difference, so no conversion built on the getters alone can express it.

The only conversion on offer is toParam, which by its own comment emits eight entries: five strings, the guest flag, then users and roles. That suits describing a complete data source. It suits a connection change badly, because a caller who knows only the new URL has to hand over everything else too, including null strings and access settings that the caller never thought about.

Take a DTO named "sales" on which only setUrl("olap-host-a") is called. Today toParam gives the name and the URL, but also OLAP_TYPE, USERNAME and PASSWORD with null values, then ALLOWED_GUEST_ACCESS, ALLOWED_USERS and ALLOWED_ROLES. With the new toConnectionParam the same object gives exactly two entries: DATASOURCE_NAME with "sales" and OLAP_URL with "olap-host-a". The receiver can then see that nothing was said about the rest.

The tempting shortcut is to skip every field whose value is null. That needs no extra state, but it makes it impossible to ask for a value to be cleared: setPassword(null) would vanish from the result. So I record the act of setting instead. Each of the four setters adds its own key to a private set, and the new method consults that set rather than the value. With setPassword(null) on the same "sales" object, and nothing else set, the result is the name followed by a PASSWORD entry whose value is null.

For the record I use an EnumSet of OlapDataSourceAttributesEnum, since those constants already name the attributes and no second vocabulary is needed. Four boolean fields would work as well, but they would repeat the same idea four times and the conversion would need a separate condition for each. The set stays private; callers get the outcome through the conversion and have no need to manage the bookkeeping themselves.

The name is always included, even when it is null, because a partial description is useless without saying which data source it is about. The guest flag, allowed users and allowed roles are always left out. They are read through inherited getters, so this class has no setter of its own in which to note that they were supplied. Guessing from their values would bring back the very ambiguity I am removing, so I limit the new conversion to the connection and say so in its name and its comment. Access changes keep going through toParam.

I add a separate method instead of changing toParam or giving it a flag. Its comment promises eight entries, and an array sized by the enum, possibly with null slots at the end; readers may depend on that shape. The new method collects into a list and returns an array of exactly the right length, so it has no null elements. It adds entries in a fixed written order, type, URL, user name, password, and does not iterate the set, so the result does not hinge on how the enum happens to be declared.

One consequence deserves to be stated plainly: "supplied" means that the setter was called on this object, not that the value differs from what is stored. DataSourceServiceUtil fills these DTOs through the same setters when it converts attributes or an existing data source, so a DTO obtained that way counts whatever was filled in as supplied. That is still accurate, but the narrow result is really for a DTO freshly built to describe a change. Tracking differences against a loaded state would need a baseline and a moment at which to reset it, which is more than this need justifies.

The receiving side matters too. Whoever consumes the shorter array must treat a missing key as "leave alone". OlapDataSourceService copies type, URL, user name and password from the DTO straight onto the data source, so feeding it a DTO rebuilt from a partial array would probably still write nulls for the missing ones. That has to be checked before the new conversion is used for updates there. Nothing changes for it today, since the setters store the same values and the getters are not involved in the bookkeeping.

A test should pin down four things. A new object with only a name gives one entry. Setting only the URL gives the name and the URL and nothing else. Setting a field to null gives an entry with a null value, while a field never set gives no entry at all. Setting all four in a scrambled order gives five entries in the fixed order. Beside these, a check that toParam returns the same entries for a partly filled object as it does now guards the existing conversion.

@@ -5,6 +5,11 @@
  * defaults to null.
  */
 package oracle.xdo.internalapi.datasource.dto;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.xdo.internalapi.common.XDOAttribute;
 import oracle.xdo.internalapi.datasource.enums.OlapDataSourceAttributesEnum;
@@ -14,6 +19,10 @@
     private String url = null;
     private String userName = null;
     private String password = null;
+    // Keys of the fields above whose setter has been called, so that a field set to null can be
+    // told apart from one that was never set.
+    private final Set<OlapDataSourceAttributesEnum> assignedAttributes =
+        EnumSet.noneOf(OlapDataSourceAttributesEnum.class);
 
     public String getOlapType() {
         return olapType;
@@ -21,6 +30,7 @@
 
     public void setOlapType(String olapType) {
         this.olapType = olapType;
+        assignedAttributes.add(OlapDataSourceAttributesEnum.OLAP_TYPE);
     }
 
     public String getUrl() {
@@ -29,6 +39,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        assignedAttributes.add(OlapDataSourceAttributesEnum.OLAP_URL);
     }
 
     public String getUserName() {
@@ -37,6 +48,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        assignedAttributes.add(OlapDataSourceAttributesEnum.USERNAME);
     }
 
     public String getPassword() {
@@ -45,12 +57,14 @@
 
     public void setPassword(String password) {
         this.password = password;
+        assignedAttributes.add(OlapDataSourceAttributesEnum.PASSWORD);
     }
 
     /**
      * Emits eight entries: five strings, the guest flag as "true" or "false", then users and roles
      * as lists. The array is sized by OlapDataSourceAttributesEnum, so enum constants without a
-     * matching assignment leave null slots at the end.
+     * matching assignment leave null slots at the end. Fields that were never set are emitted with
+     * a null value; use toConnectionParam to leave them out.
      */
     @Override
     public XDOAttribute[] toParam() {
@@ -87,4 +101,32 @@
                                  this.getAllowedRoles());
         return retVal;
     }
+
+    /**
+     * Emits the data source name, followed by only those of the OLAP type, URL, user name and
+     * password whose setter has been called on this object. A field set to null is emitted with a
+     * null value. Guest access, users and roles are never included, and the array has no null
+     * slots.
+     */
+    public XDOAttribute[] toConnectionParam() {
+        List<XDOAttribute> retVal = new ArrayList<XDOAttribute>();
+        retVal.add(new XDOAttribute(OlapDataSourceAttributesEnum.DATASOURCE_NAME.name(),
+                                    this.getDataSourceName(), null));
+        addIfAssigned(retVal, OlapDataSourceAttributesEnum.OLAP_TYPE,
+                      this.getOlapType());
+        addIfAssigned(retVal, OlapDataSourceAttributesEnum.OLAP_URL,
+                      this.getUrl());
+        addIfAssigned(retVal, OlapDataSourceAttributesEnum.USERNAME,
+                      this.getUserName());
+        addIfAssigned(retVal, OlapDataSourceAttributesEnum.PASSWORD,
+                      this.getPassword());
+        return retVal.toArray(new XDOAttribute[retVal.size()]);
+    }
+
+    private void addIfAssigned(List<XDOAttribute> params,
+                               OlapDataSourceAttributesEnum key, String value) {
+        if (assignedAttributes.contains(key)) {
+            params.add(new XDOAttribute(key.name(), value, null));
+        }
+    }
 }
